The listener for a FeedAd load acts on every callback it receives, even when one arrives after the request has already ended. If an ad SDK reports a timeout and then a late success, or reports two errors for one request, the shared state gets changed twice. The late success clears the loading flag while the retry's own load is probably still running, resets the retry count in the middle of a retry cycle and may show the ad. Each load request should settle on the first outcome that arrives. Any later callback for the same request should be logged and otherwise ignored.

Today each of the three callbacks runs its full body without checking anything first. `onLoaded` clears the loading flag through `FeedNativeConfig.setIsLoading(false)`, sets `FeedAdHelper5.isLoaded` to true, sets `FeedAdHelper5.tryLoadNum` to 0, fires the success event and, when `needShow` is true, calls `FeedAdHelper5.showAd`. `onError` and `onTimeout` clear the same flag, report the failure and call `FeedAdHelper5.tryLoadAgain` with `isFailLoadAgain` set to true. Nothing records that this request has already produced a result. The listener therefore trusts the SDK to call exactly one of the three methods exactly once.

That trust is weak, and timeouts are where it breaks most plainly. A timeout usually means the listener gave up waiting, not that the network request was cancelled. Take a request with `needShow` true that first gets `onTimeout`. It reports the failure with message "timeout" and calls `tryLoadAgain(true, true, ...)`, which probably starts a fresh load with a new listener and sets the loading flag again. If the first ad then arrives, the old listener's `onLoaded` sets the loading flag to false while the retry is probably still in flight. It sets `tryLoadNum` back to 0, which undoes the retry counting. It then calls `showAd`, so the user may get an ad from a request that was already written off, and a second one when the retry lands. A duplicate `onError` causes a similar problem: two `tryLoadAgain` calls for one failed request.

The fix belongs in the listener. `FeedAdHelper5.loadAd` builds a new `FeedAdHelper5LoadListener` for every `mAd.loadAd` call, so one instance stands for exactly one request. Per-instance state is enough to tell a first outcome from a late one. I add an `AtomicBoolean settled` and a small private `settle(String callback)` method. Each callback calls `settle` as its very first step and returns at once when `settle` returns false. The first callback to arrive claims the request, and every later one only logs that it was ignored.

I considered other ways to do this. A generation counter or request id in `FeedAdHelper5` that each callback compares against would also catch stale callbacks. But that spreads the change into the helper, and it answers a different question ("is this the newest request?") than the one that matters here ("has this request already ended?"). A plain boolean field would be simpler. SDK callbacks can arrive on different threads, though, especially a timer-driven timeout racing a network success, so I use `compareAndSet(false, true)` to make sure only one callback wins.

Here is the timeout example again under the new code. `onTimeout` wins `settle("timeout")` and behaves exactly as before: it clears the flag, fires the failure event with "timeout" and calls `tryLoadAgain`. The late `onLoaded` then loses `settle("success")`. It logs "FeedNativeAdHelper.load.success.ignored, request already finished" and returns without touching the loading flag, `isLoaded`, `tryLoadNum` or `showAd`. For two `onError` calls, the first uploads, reports and retries once. The second logs "FeedNativeAdHelper.load.error.ignored, request already finished" and does nothing else. A request that gets only one callback, which is the normal case, behaves exactly as it does now. The check runs before any of the existing statements and changes none of them.

There is one trade-off. A late success that is ignored throws away an ad that did load. I accept that because the retry already underway will load one, and the alternative corrupts the shared flags that the retry depends on. The ignored callbacks stay visible in the log, so that trade-off can be seen when debugging. Upload and analytics events are not sent for ignored callbacks, so existing event names and parameters stay as they are.

The header comment currently says that each callback clears the shared loading flag. That is no longer true for late callbacks, so I reword it to say that the first callback settles the request and later ones are ignored. Besides the new field and method, the only other addition is the `java.util.concurrent.atomic.AtomicBoolean` import. The constructor signature and all existing fields stay unchanged, so the call in `FeedAdHelper5.loadAd` compiles and behaves as before.

A test should build the listener with `needShow` true. It should call `onTimeout` and then `onLoaded`, and check that `tryLoadAgain` ran once, `showAd` never ran, and `tryLoadNum` and the loading flag kept what the timeout path left. A second case should call `onError` twice and expect one upload and one retry. A third case should run a single `onLoaded` to confirm the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of one FeedAd load that FeedAdHelper5.loadAd started, together with that
- * request's show parameters. Each callback clears the shared loading flag. Success marks the ad
- * loaded, resets the retry count and shows it if requested, and errors and timeouts are reported
- * and passed to tryLoadAgain with isFailLoadAgain true.
+ * request's show parameters. The first callback to arrive settles the request and clears the
+ * shared loading flag; any later callback for the same request is logged and ignored, so a late
+ * success after a timeout cannot disturb the retry's load. Success marks the ad loaded, resets
+ * the retry count and shows it if requested, and errors and timeouts are reported and passed to
+ * tryLoadAgain with isFailLoadAgain true.
  */
 package com.gallavik.ad;
 
@@ -10,6 +12,8 @@
 import com.gallavik.backstage.jsondata.FeedNativeConfig;
 import com.gallavik.backstage.uploadPlatform;
 import com.gallavik.utils.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class FeedAdHelper5LoadListener implements AdLoadListener {
     private static final String TAG = "FeedNativeAdHelper.";
@@ -27,6 +31,12 @@
     final String paras;
     final boolean isTry;
 
+    /**
+     * Set by the first callback to arrive. An ad SDK may still report a load after it has timed
+     * out, or report a second outcome; only the first one is acted on.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     FeedAdHelper5LoadListener(boolean needShow, int gravity, int horizontalMargin, int verticalMargin, int type, String paras, boolean isTry) {
         this.needShow = needShow;
         this.gravity = gravity;
@@ -37,8 +47,23 @@
         this.isTry = isTry;
     }
 
+    /**
+     * Marks this request as finished. Returns false if an earlier callback already finished it,
+     * in which case the caller must not touch the shared load state again.
+     */
+    private boolean settle(String callback) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtils.d(TAG + "load." + callback + ".ignored, request already finished");
+        return false;
+    }
+
     @Override
     public void onLoaded() {
+        if (!settle("success")) {
+            return;
+        }
         LogUtils.d(TAG + "load.success");
         FeedNativeConfig.setIsLoading(false);
         FeedAdHelper5.isLoaded.set(true);
@@ -53,6 +78,9 @@
 
     @Override
     public void onError(String e) {
+        if (!settle("error")) {
+            return;
+        }
         LogUtils.e(TAG + "load.error.e=" + e);
         FeedNativeConfig.setIsLoading(false);
         uploadPlatform.uploadAdData(UploadEvent, "Load error", e);
@@ -63,6 +91,9 @@
 
     @Override
     public void onTimeout() {
+        if (!settle("timeout")) {
+            return;
+        }
         LogUtils.e(TAG + "load.timeout");
         FeedNativeConfig.setIsLoading(false);
         XlabHelper.onEventCustom("AD_FEED_NATIVE_08_LOAD_FAIL", "AD_PARA_MSG", "timeout");
